The hot brand grid gives no sign of which brand is currently chosen: every cell draws its name the same way, so someone who picks a brand and looks at the grid again cannot tell what is in effect. The code that owns the grid should be able to say which brand is current, or that none is, and have that brand's cell stand out, including in cells already on screen and in cells that are recycled later. An owner that never says so should get the grid exactly as it looks today, with clicks reported as before.

Binding a cell stores the brand, puts its name into tvName as plain text and loads the logo. Nothing in that path knows about a current choice, so the cell for the chosen brand is drawn like its neighbours. The Creator holds only the ItemInteract it hands to each holder, so the owner has no way to pass such information in either. The gap is a missing input as much as a missing piece of drawing.

The first question is who decides what is selected. The tempting answer is to let a click mark its own cell, since the holder already knows the bound brand. But this is a grid of hot brands inside a popup that probably offers other ways to choose one, and a mark driven only by grid clicks would then stay on the old brand after a choice made elsewhere. So I let the owner drive it: the Creator gets a public setSelectedBrand, which takes a BrandVO or null to clear the mark. A click alone changes no mark.

The state belongs in the Creator because it is an object common to all the cells it makes, and the owner already constructs it. Each holder receives its Creator and asks it about the bound name when it draws. The Creator's public constructor keeps its signature, so BrandPopupWin, which builds one inline with an ItemInteract, still compiles. To use the mark it will have to keep a reference to the creator and call the setter from its selection handling; until then nothing is marked. The holder's own constructor takes one more argument, but it is package-private and the Creator is the natural place to call it.

I match brands by name instead of by object identity. The owner may well hold a different BrandVO instance for the same brand, for example after the hot list is loaded again, and identity would then silently lose the mark. The name is what the cell shows, so equal names mean cells the user cannot tell apart by text anyway. An empty or null name never counts as selected. That matters for more than tidiness, because two null names would otherwise compare as equal and building the bold text from null would throw, whereas setting null on the TextView is harmless.

For the look I put a bold StyleSpan over the name. Changing the typeface on tvName would work too, but then a recycled cell has to be given back whatever typeface the layout set. With a span the emphasis lives in the text, and the next bind with a plain name replaces it completely. I also set the selected state on itemView, so accessibility services can learn of it and a state-aware drawable in the layout would respond without further code. Both are written on every draw, true or false, so a recycled holder cannot keep an old mark.

Cells already bound have to follow a change at once. Going through the adapter would need a reference the Creator does not have, and would reload logos for a change of text weight. Instead the Creator remembers the holders it makes and calls showName on each, which leaves the logo and the click listener alone. This also reaches holders that are bound but scrolled off screen and may come back without a new bind. The set is backed by a WeakHashMap so that it does not keep discarded holders alive. A holder that exists but has not been bound has a null brand, so the loop skips it.

Take two cells, "Alpha" and "Beta". Under the present lines both always show plain text, whichever was picked. Under the new ones, before any call, selectedName is null, isSelected is false for both, and tvName still receives the plain name. After setSelectedBrand with the Alpha brand, "Alpha" is redrawn in bold with itemView selected, and "Beta" stays plain.

Calling it again with the Beta brand turns "Alpha" plain and "Beta" bold in the same pass, and calling it with null leaves both plain. If the holder showing a bold "Beta" is later bound to "Gamma", setData goes through showName, the name does not match, and both the span and the selected state go.

Tests should pin down those transitions: no mark by default, moving the mark between two bound holders, clearing it with null, and rebinding a marked holder to another brand. One should select through a separate BrandVO instance with the same name, and another should use a null name with a brand whose name is also null, expecting no mark and no exception. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -3,14 +3,25 @@
  * Creator inflates the cell layout and passes its ItemInteract to each holder it makes. A click
  * reports the holder's adapter position and the bound brand. BrandPopupWin registers this creator
  * on its hot data set and forwards selections to selectBrand.
+ * The owner of a creator can mark one brand with setSelectedBrand, and the cell of that brand then
+ * shows its name in bold. No brand is marked until that is called.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.popup;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -30,17 +41,33 @@
     @BindView(R.id.id_avatar)
     ImageView img;
 
+    private final Creator creator;
+
     private BrandVO brand;
 
-    GridBrandVH(View itemView, ItemInteract itemInteract) {
+    GridBrandVH(View itemView, ItemInteract itemInteract, Creator creator) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.creator = creator;
+    }
+
+    // Shows the name of the bound brand, in bold if the creator has that brand marked as selected.
+    private void showName() {
+        CharSequence name = brand.getBrandName();
+        boolean selected = creator.isSelected(name);
+        if (selected) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        tvName.setText(name);
+        itemView.setSelected(selected);
     }
 
     @Override
     public void setData(BrandVO data) {
         this.brand = data;
-        tvName.setText(this.brand.getBrandName());
+        showName();
         ImageLoader.Factory.with(getContext()).loadRoundedCorners(img, this.brand.getBrandLogo(), 3);
         // A new listener is set on every bind, so a recycled cell reports the brand it currently
         // shows. With a null ItemInteract, clicks do nothing.
@@ -55,6 +82,10 @@
     }
 
     public final static class Creator extends ViewHolderCreator {
+        // Weak, so that holders the grid has dropped are not kept alive here.
+        private final Set<GridBrandVH> holders =
+                Collections.newSetFromMap(new WeakHashMap<GridBrandVH, Boolean>());
+        private CharSequence selectedName;
         private final ItemInteract itemInteract;
 
         public Creator(ItemInteract itemInteract) {
@@ -66,7 +97,26 @@
         public AbsViewHolder2 createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_recommend_brand_item, parent, false);
-            return new GridBrandVH(view, itemInteract);
+            GridBrandVH holder = new GridBrandVH(view, itemInteract, this);
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Marks the brand with the same name as selected, or no brand if given null. Cells that
+         * already show a brand follow at once. Call it on the main thread.
+         */
+        public void setSelectedBrand(BrandVO brand) {
+            selectedName = null == brand ? null : brand.getBrandName();
+            for (GridBrandVH holder : holders) {
+                if (null != holder.brand) {
+                    holder.showName();
+                }
+            }
+        }
+
+        private boolean isSelected(CharSequence name) {
+            return !TextUtils.isEmpty(name) && TextUtils.equals(name, selectedName);
         }
 
     }
